The editorial hub reports when its error state is shown, but a tap on that error state has no analytics event of its own. We therefore cannot tell how many people who hit the error try to get past it. Please make it possible to report such a tap as a track event that can be related to the error view. Existing events must stay exactly as they are.

The error state is currently covered from one side only. When it appears, a Segment.Screen named Values.ERROR_VIEW_NAME goes to segmentProvider.screen, and EventNames has EDITORIAL_ERROR_VIEWED, "Error State Viewed", for it. The header comment lists what goes out as track events: card shown, card tapped, end-of-feed and pull-to-refresh. A tap on the error state is not among them, and EventNames has no name for one. The cause is simply a missing dispatch method, so a caller that handles such a tap has nothing suitable to call.

I add dispatchErrorStateTappedEvent, which sends a Segment.Event through segmentProvider.track. Sending the error screen a second time on tap would be shorter, but it would inflate the view count and hide the difference between seeing the error and acting on it. Reusing "Card Clicked" would be wrong too, because no card is involved and the card figures would become unreliable. The new name is "Error State Clicked", which combines the wording of "Error State Viewed" with that of "Card Clicked". For the click activity I use ClickActivity.EDITORIAL_ERROR_TAP.

To relate a tap to its view, the event's VIEW map carries PageDetails.ERROR, Values.ERROR_VIEW_NAME and Values.PAGE_TYPE. The page name is thus the same constant that names the error screen. The method takes no parameters and sends no CONTENT, since an error state has no card or asset to describe. The integrations hold empty settings maps for both APPS_FLYER and OMNITURE. The error screen lists APPS_FLYER with an empty map as well; OMNITURE is added because this is a track event for a user action, and whoever owns the reports should probably confirm that choice.

Take a user with countryCode "US" and languageCode "en" who sees the error and taps it once. Today the view produces one screen call, and the tap has no event to produce. With the new method called from the tap handler, the same screen call is followed by one track call named "Error State Clicked", with "US" under Properties.COUNTRY and "en" under Properties.LANGUAGE. If the same user taps three times, three track calls go out. I do not collapse repeated taps, because each one is a separate attempt and the count is useful.

The header comment's list of track events has to include the error tap, or it would be incomplete. The screen call for the error view and the existing event names keep their present values. The tap handler of the error view still has to call the new method, and that probably belongs in the UI code. A test should pin down that the method calls track exactly once and screen never, that the event name matches the EVENT_NAME property, and that the page name in VIEW equals the error screen's name.

@@ -1,6 +1,6 @@
 /*
  * Sends editorial hub analytics through an injected Segment provider. Hub and error views go out
- * as screen calls, while card shown, card tapped, end-of-feed and pull-to-refresh go out as track
+ * as screen calls, while card shown, card tap, error tap, end-of-feed and refresh go out as track
  * events. Each dispatch method builds a nested property map from the constant objects at the
  * bottom of the class. It adds the experience-event classification and the country and language
  * read from the injected ComponentValues on every call. It then pairs that map with
@@ -241,6 +241,32 @@
 
         val screen = Segment.Screen(Values.ERROR_VIEW_NAME, screenProperties, integrations)
         segmentProvider.screen(screen)
+    }
+
+    /**
+     * Track event for a tap on the error state. VIEW carries the same values as the error screen,
+     * so a tap can be related to the view it came from.
+     */
+    fun dispatchErrorStateTappedEvent() {
+        val eventProperties = mapOf(
+            Properties.EVENT_NAME to EventNames.EDITORIAL_ERROR_CLICK,
+            Properties.CLICK_ACTIVITY to ClickActivity.EDITORIAL_ERROR_TAP,
+            Properties.VIEW to mapOf(
+                Properties.PAGE_DETAIL to PageDetails.ERROR,
+                Properties.PAGE_NAME to Values.ERROR_VIEW_NAME,
+                Properties.PAGE_TYPE to Values.PAGE_TYPE
+            ),
+            Properties.CLASSIFICATION to Segment.CLASSIFICATION.EXPERIENCE_EVENT.type,
+            Properties.COUNTRY to values.countryCode,
+            Properties.LANGUAGE to values.languageCode
+        )
+
+        val integrations = mapOf(
+            Segment.Integration.APPS_FLYER.id to emptyMap<String, Any>(),
+            Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
+        )
+
+        segmentProvider.track(Segment.Event(EventNames.EDITORIAL_ERROR_CLICK, eventProperties, integrations))
     }
 
     /**
@@ -296,6 +322,7 @@
         const val EDITORIAL_END_REACHED = "Editorial End Reached"
         const val EDITORIAL_REFRESH = "Editorial Hub Refreshed"
         const val EDITORIAL_ERROR_VIEWED = "Error State Viewed"
+        const val EDITORIAL_ERROR_CLICK = "Error State Clicked"
     }
 
     internal object PageDetails {
